Shelf items that react to taps without being buttons give the user no sign of it. Images, links, fuel transactions, settings rows and settings menu items show nothing when pressed, screen readers do not announce them as buttons, and a one-line text is a very small target. Make these five kinds show press feedback, take keyboard focus and be announced as buttons. The four kinds made of text should also be at least 48dp in each direction, with short content centred vertically. Images keep their size, a transaction without labels must not become a blank strip, and the listener callbacks stay the same.

Five branches of `create` attach a click listener to a view that is not a button. `ImageShelf` uses an `ImageView`, `LinkShelf` and `SettingRowShelf` use a bare `TextView`, and `FuelTransactionsShelf` and `SettingMenuShelf` use a vertical `LinearLayout` with text children. The listener makes each view clickable, and that is all the view learns about being a control. It still draws, measures and describes itself as static content.

Three things follow from that. A plain `TextView` or `LinearLayout` built in code has no pressed drawable, so nothing changes on screen while the finger is down. The accessibility node carries the class name of the widget, so a screen reader has a text or a layout to announce, not a button. And a `TextView` without padding or a minimum size is only as tall as its line of text, which is well under the 48dp that Android recommends for touch targets.

The `ROSButton` branch right after the link shows the contrast. It builds a real `Button`, which brings its own pressed state, minimum size and role from the platform. Turning the five kinds into `Button` would therefore be the shortest idea, but it does not fit. A `Button` would restyle links and settings rows with a button background and button text, and it cannot hold the several texts of a transaction or a menu item. I want the behaviour of a button without its looks.

So I keep the widgets and put the shared behaviour into one private extension, `onTap`, which replaces the direct `setOnClickListener` call in the five branches. It registers the listener, makes the view focusable, sets an accessibility delegate and installs the highlight. Having one place matters because a tappable kind added later gets everything by calling `onTap`, whereas five copies would soon differ. Each branch still passes the same model to the same listener method, so what the callbacks report does not change.

For the highlight I resolve `selectableItemBackground` from the theme of the view's context, so it follows whatever theme the screen uses. I set it as the foreground, not the background, because an `ImageView` with `CENTER_CROP` paints its picture over its background and would hide the effect. `View.setForeground` needs API 23, so the call sits behind a version check, and older devices simply get no highlight. I also check that the attribute resolved to a resource id, because passing 0 to `getDrawable` throws. Each view loads its own drawable, so pressing one row does not light up another.

For the role, a small stateless delegate, `ButtonRole`, calls the superclass first and then sets the node's class name to that of `Button`. The order matters, because the superclass call fills in the text, the clickable flag and the view's own class name, and only the last of these should be replaced. Since the delegate holds no state, one object can serve every view. An image gains the role but still has no content description, since nothing in its branch supplies a wording; that would be a separate piece of work.

Focus deserves a word. From API 26 a clickable view is focusable by default, but on earlier versions a clickable `TextView` or `LinearLayout` cannot be reached with a keyboard. Setting `isFocusable` explicitly gives the same result on every version. It does not enable focus in touch mode, so a tap does not first have to move the focus.

The size is a separate helper, `ensureTouchSize`, because not every tappable kind should grow. An image takes its size from its drawable or from its container, and an image id that resolves to no drawable currently leaves a view with no content size of its own. Forcing a minimum there would turn such an image into an empty square, so the image branch only calls `onTap`. The two text kinds and the menu item always have at least one text, so they call both helpers.

The transaction is the awkward case. Its column gets one text per label, and none when the details or the labels are null, so it can be empty. Today an empty column has no height of its own, and an unconditional minimum would make it a blank strip that takes taps. I therefore call `ensureTouchSize` only when `childCount` is above zero. The check has to come after the loop that adds the texts, which is why it sits next to the tap wiring and not next to the orientation.

Take a link whose single line measures 38 pixels on a screen with density 2.0. Under the present lines the view is 38 pixels tall when its container lets it wrap, which is 19dp. With the minimum, 48 times 2.0 plus 0.5 truncates to 96, so the view becomes 96 pixels tall. At density 2.625 the same sum is 126.5, which gives 126 pixels. A transaction with null details has no children before and after, so its minimum stays unset and it remains flat.

Taller views raise the question of where the content goes. The link already uses `Gravity.CENTER`, so its text stays in the middle. The settings row and the two columns would leave their content at the top of the extra space, so they get `Gravity.CENTER_VERTICAL`, which leaves the horizontal alignment at the start. Content that is already taller than 48dp is not affected by the minimum. The dashboard calls `create` directly and the permissions screen goes through `fill`, so both kinds of caller get taller rows; a container with a fixed height probably needs a look.

A test should build each of the five kinds, perform a click and check that the listener receives the same model as before. It should also check that the accessibility node's class name is that of `Button` and that the view is focusable. For size, it should measure a one-label transaction and a settings row with an unspecified spec and expect at least 48dp, then expect a minimum height of zero for a transaction with null details and for an image. On API 23 and later, a non-null foreground under a platform theme completes the picture.

@@ -2,13 +2,18 @@
  * Builds shelf item views directly in code, without inflating layouts, and wires their clicks to a
  * ShelfActionListener. create maps one model to a view wrapped as a ViewBinding, or returns null
  * for kinds it does not draw. fill clears a container and adds one view per item, drawing taglines
- * and label groups itself and handing the rest to create.
+ * and label groups itself and handing the rest to create. Images, texts and columns that take taps
+ * go through onTap, which gives them the press feedback, focus and accessibility role of a button.
  */
 package o
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +36,8 @@
         val view = when (model) {
             is ShelfItemClass.ImageShelf -> image(model.imageShelf.imageID).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                setOnClickListener { listener.onImage(model.imageShelf) }
+                // No minimum size here: an image keeps the size of its drawable or container.
+                onTap { listener.onImage(model.imageShelf) }
             }
             is ShelfItemClass.LogoShelf -> image(model.logoShelfModel.image.imageID)
             is ShelfItemClass.ROSLabel -> TextView(context).apply {
@@ -42,7 +48,8 @@
             is ShelfItemClass.LinkShelf -> TextView(context).apply {
                 text = model.linkShelf.text
                 gravity = Gravity.CENTER
-                setOnClickListener { listener.onLink(model.linkShelf) }
+                ensureTouchSize()
+                onTap { listener.onLink(model.linkShelf) }
             }
             is ShelfItemClass.ROSButton -> Button(context).apply {
                 text = model.rosButtonModel.label?.text
@@ -74,11 +81,16 @@
                 // null; the listener sits on the whole column, so a tap anywhere reports the
                 // transaction.
                 transaction.details?.labels.orEmpty().forEach { addView(TextView(context).apply { text = it.text }) }
-                setOnClickListener { listener.onFuelTransaction(transaction) }
+                gravity = Gravity.CENTER_VERTICAL
+                // A transaction without labels stays flat instead of becoming a blank strip.
+                if (childCount > 0) ensureTouchSize()
+                onTap { listener.onFuelTransaction(transaction) }
             }
             is ShelfItemClass.SettingRowShelf -> TextView(context).apply {
                 text = model.settingsRowModel.labelModel?.text
-                setOnClickListener { listener.onSettingsRow(model.settingsRowModel) }
+                gravity = Gravity.CENTER_VERTICAL
+                ensureTouchSize()
+                onTap { listener.onSettingsRow(model.settingsRowModel) }
             }
             is ShelfItemClass.SettingMenuShelf -> LinearLayout(context).apply {
                 val item = model.settingsMenuItemShelf
@@ -86,13 +98,52 @@
                 addView(TextView(context).apply { text = item.title.text })
                 // The menu item shows its title first, then each message line as a separate text.
                 item.message.labels.orEmpty().forEach { addView(TextView(context).apply { text = it.text }) }
-                setOnClickListener { listener.onSettingsMenuItem(item) }
+                gravity = Gravity.CENTER_VERTICAL
+                ensureTouchSize()
+                onTap { listener.onSettingsMenuItem(item) }
             }
             else -> return null
         }
         // ViewBinding has a single method, so this lambda makes a binding whose root is the built
         // view.
         return ViewBinding { view }
+    }
+
+    /** The smallest width and height, in dp, of a text or column that takes taps. */
+    private const val MIN_TOUCH_SIZE_DP = 48
+
+    /** Describes a view to accessibility services as a button, whatever widget draws it. */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The superclass fills in the text and the widget's own class name, so the role is set
+            // after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /** Runs [action] on a tap and makes the view behave like a button: focus, role and press feedback. */
+    private fun View.onTap(action: () -> Unit) {
+        setOnClickListener { action() }
+        // Clickable views are focusable by default only from API 26.
+        isFocusable = true
+        setAccessibilityDelegate(ButtonRole)
+        // The highlight is a foreground because an image would cover a background; views have
+        // foregrounds from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val highlight = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            if (found && highlight.resourceId != 0) {
+                foreground = context.getDrawable(highlight.resourceId)
+            }
+        }
+    }
+
+    /** Makes the view at least [MIN_TOUCH_SIZE_DP] wide and high where its container lets it choose. */
+    private fun View.ensureTouchSize() {
+        val side = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        minimumWidth = side
+        minimumHeight = side
     }
 
     /** Replaces [container]'s views with [items]: taglines and label groups as text, the rest as [create] draws them. */
